The dashboard watch ends on the very first auction socket event for an active lot. During busy bidding, or when several lots close together, events arrive in quick succession, so the watch can end again and again, each time for a single event.

Let whoever builds the watch choose a short period for which auction updates and auction ends are held, so that a burst ends it only once. All other sources, such as user changes, messages and auto-refresh, must still end it immediately, even during that period. Without a chosen period, behaviour stays exactly as it is today.

The block emits the dashboard, merges seven sources and calls `first()` on the result, then returns false. The value itself is discarded, so all that matters is the moment at which something comes through. The caller probably loads a new dashboard and runs the block again after that return. That link lies in the calling code and still has to be checked, but the emit-then-wait shape strongly suggests it.

The weakness is that every source counts equally and at once. A user change or an unread ticket count is a rare, isolated signal, whereas `auctionUpdates` and `auctionEnds` follow the socket for all active lots. When bidding is lively, those two can deliver many events within a second. Each one is enough to satisfy `first()`, which also cancels all the sources, and they are built again on the next call. A burst can therefore turn into a series of short watches.

I want a hold on the two auction sources only, with its length chosen by whoever builds the block. A new optional parameter, `auctionSettleTime`, fits because `DashboardWatchBlock` is already a factory function that takes its dependencies as arguments. Its default is `Duration.ZERO`, so a call that passes only the use case still compiles and behaves as it does now. I don't choose a non-zero default, because how much staleness a screen can tolerate is the caller's decision.

The simplest alternative is a `delay` after `first()`. It would absorb bursts too, but it would also hold back user updates, messages and the auto-refresh timer, which have no burst problem. Another option is `debounce` on the merged flow. That has the same drawback, and it restarts its timer on every value, so a steady stream of bids spaced closer than the window could postpone the refresh indefinitely. That is precisely the busy case this option is meant for.

Placing the delay inside each auction source avoids both problems. A small private helper, `settleFor`, uses `onEach { delay(time) }`, so the value is passed on only once the time has elapsed. `merge` collects its sources concurrently, so while one auction event is being held, any other source can still emit and win the `first()` call. The timer starts at the first event of a burst and later events don't extend it, so the wait has a firm upper limit. `onEach` also leaves the element type alone, which matters because the merged values still pass through `WrappedFlow` with the argument 15, and I don't want to feed it anything new.

Take two auction updates, at 0 ms and 300 ms after the watch starts. Today `first()` returns at 0 ms, and the update at 300 ms can end the following watch as well. With a settle time of one second, the watch ends at 1000 ms, and the second update falls within the same wait. If a user update arrives at 200 ms in that same scenario, the watch ends at 200 ms, because `userUpdates` goes into the merge without a hold.

The events that arrive during the hold are not replayed after the return. That is acceptable as long as the caller then loads current data, since a load made after the window also covers what happened inside it. The two auction sources run separate timers, so an end that arrives while an update is held does not restart anything: the earlier timer fires first. A zero or negative duration makes `settleFor` return the flow itself, so the default path adds no operator at all. An infinite duration would stop auction events from ever ending the watch, while the remaining five sources would keep working.

I leave `detailUpdates` without a hold. If the detail store is also written on each bid, it would end the watch early and weaken the option, and whether that happens still has to be checked. I prefer not to delay it by default reasoning alone, since a store update may equally well follow from something the user just did and expects to see. The header comment describes when the block returns, so it needs to mention the hold, and the comment above the merge should say which sources are affected.

Tests should run on virtual time. They should pin down that without a settle time the first auction event ends the watch immediately, and that with one second a burst ends it once, one second after its first event. A further case should send a user update or message during the hold and check that the watch ends at that moment. An auction end alone should be covered too, since it takes its own path into the merge.

@@ -4,6 +4,8 @@
  * active lot ids, user updates turned into socket subscriptions, message-store count changes,
  * detail-store updates, the auto-refresh timer, and unread ticket count changes. Every source is
  * built fresh on each call, and first() cancels all of them as soon as one value arrives.
+ * The two auction socket sources can be held for a settle time before their value counts, so that
+ * a burst of auction events ends the wait only once. The other sources are never held.
  */
 package nl.brasario.auctionplatform.features.account.usecase
 
@@ -12,16 +14,28 @@
 import flows.UpdateMapFlow
 import flows.UserUpdateMapFlow
 import flows.WrappedFlow
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import model.Dashboard
 
+/**
+ * Builds the block that emits a dashboard and waits until it has to be refreshed.
+ *
+ * @param auctionSettleTime how long an auction update or auction end is held before it ends the
+ * wait. The time runs from the first event of a burst and is not extended by later ones. Any other
+ * source still ends the wait at once. Zero, the default, holds nothing.
+ */
 internal fun DashboardWatchBlock(
-    useCase: GetDashboardUseCase
+    useCase: GetDashboardUseCase,
+    auctionSettleTime: Duration = Duration.ZERO
 ): suspend FlowCollector<Dashboard>.(
     Dashboard
 ) -> Boolean = { dashboard ->
@@ -56,15 +70,16 @@
         )
         val detailUpdates = auctionDetailRepository.store.updates
         val autoRefresh = AutoRefreshBlock(dashboard)
-        // Suspends until any of the sources signals a change
+        // Suspends until any of the sources signals a change. Only the auction socket sources are
+        // held for the settle time; merge collects concurrently, so the others can still come first.
         WrappedFlow(
             merge(
-                auctionUpdates,
+                auctionUpdates.settleFor(auctionSettleTime),
                 userUpdates,
                 newMessages,
                 detailUpdates,
                 flow(autoRefresh),
-                auctionEnds,
+                auctionEnds.settleFor(auctionSettleTime),
                 freshdeskManager.unreadCountChangedFlow,
             ),
             15
@@ -73,3 +88,14 @@
 
     false
 }
+
+/**
+ * Passes each value on only after [time] has elapsed. Returns this flow itself when there is
+ * nothing to wait for.
+ */
+private fun <T> Flow<T>.settleFor(time: Duration): Flow<T> =
+    if (time > Duration.ZERO) {
+        onEach { delay(time) }
+    } else {
+        this
+    }
